When one lifecycle hook of a font-handling fragment throws, the failure is logged and the fragment carries on. Every later hook still runs against a fragment that never finished setting up. If onCreate failed, the view hook still builds a view on uninitialised state. If the view could not be built, onActivityCreated, onResume and the options menu still run as though it had been. onPause still undoes a resume that never happened. The result is a cascade of follow-on errors and half-working screens. Once creation or view setup has failed, the fragment should stay quietly inert instead.

Today every lifecycle override in this base class works the same way. It runs its "ExceptionSafe" hook inside a try and logs any RuntimeException. Each override makes that decision alone. Nothing records that an earlier step failed, so onCreateView, onActivityCreated, onResume, onPause and onCreateOptionsMenu all run their hooks whether or not the fragment got through onCreate. That protects the host from a crash, but it lets one failure spread. The hooks after it are written on the assumption that the earlier ones finished, and they hit nulls or half-filled fields. The log then fills with secondary errors that hide the first one.

Take a concrete case. EvmerelFragment overrides onCreateExceptionSafe, onCreateViewExceptionSafe, onResumeExceptionSafe and onPauseExceptionSafe. If its onCreateExceptionSafe throws, the current code logs "onCreate failed". It then calls its onCreateViewExceptionSafe, which probably reads fields that onCreate was meant to set. If that throws, it logs "onCreateView failed" and returns null. onResumeExceptionSafe then runs on a fragment with no view and incomplete state, and onPauseExceptionSafe tries to tear down whatever resume was supposed to set up. That is up to four logged failures from one cause. Worse, a hook that does not throw can leave the screen partly working.

The fix is to remember failures and let the later overrides check them. I want two kinds of state. mCreateFailed records that onCreateExceptionSafe threw, and it is cleared at the start of every onCreate. mViewSetupFailed records that the current view could not be built or finished: either onCreateViewExceptionSafe or the font pass threw in onCreateView, or onActivityCreatedExceptionSafe threw. It is cleared at the start of every onCreateView. The split matters because a fragment's view can be destroyed and rebuilt, for example when it comes back from the back stack, while onCreate is not repeated. A view failure must not mark the fragment broken for good once a later view builds cleanly. A create failure, on the other hand, lasts for the instance. A small private isSetupFailed combines the two for the overrides that care about both.

onCreateView checks only mCreateFailed. If creation failed, it logs a warning and returns null without calling the hook. That is the same result the method already gives when the hook throws: the fragment has no view. It just gets there without running code that is bound to fail. Its catch block now also sets mViewSetupFailed before returning null. A fragment that has no UI on purpose still returns null from the default hook without throwing, so it is not marked failed. That matters, because onActivityCreated and onResume must keep running for UI-less fragments such as NavigationDrawerFragment subclasses that do not override the view hook.

onActivityCreated, onResume and onCreateOptionsMenu each still call super first and then return early with a warning when isSetupFailed() is true. super is not skipped. The platform's own bookkeeping for those callbacks has to happen whatever our hooks do, and skipping it would trade our problem for a SuperNotCalledException. A throw from onActivityCreatedExceptionSafe also sets mViewSetupFailed. That hook is where fragments usually finish wiring their view to the activity, so a failure there leaves the view as incomplete as a failure in onCreateView would.

onPause needs a different rule, because what it undoes is the resume, not the setup. I considered pairing it with a successful resume only. But a resume that throws halfway may already have registered a listener or started something, and skipping the pause would leak it. So a flag mResumeHookRan is set just before onResumeExceptionSafe is called, whether or not the hook then throws. onPause runs its hook only when that flag is set and clears it first. When setup failed, onResume returns before setting the flag, so the pause hook is skipped too. When the fragment is healthy, every resume still meets a pause, exactly as now.

One alternative is to let each subclass check its own fields at the top of every hook. That duplicates the same guard in EvmerelFragment, AbstractIntroFragment and any future subclass, and it relies on each author remembering to write it. This base class already owns the try-and-log policy for every hook, so it is the natural place to own the rule about what happens after a logged failure. Another option is to rethrow after logging once setup fails. That would bring back the crash this class exists to prevent, so I rule it out.

Callers keep compiling unchanged. Every overridable hook keeps its name, signature and protected visibility. The new fields and isSetupFailed are private. EvmerelFragment's calls to super.onCreateExceptionSafe, super.onResumeExceptionSafe and super.onPauseExceptionSafe still reach the same empty defaults. The only change a subclass sees is that its later hooks are no longer called once an earlier step of the same fragment has failed. The only other observable effect is the new warning lines in the log. The existing error messages and the null return from onCreateView stay as they are.

Edge cases I have checked. If onCreateView fails and a later onCreateView succeeds, the flag is cleared at the start of the second call, so the following onActivityCreated and onResume run normally. If onResume is skipped, mResumeHookRan stays false and the next onPause does nothing, and the flag cannot be left true from an earlier cycle because each onPause clears it. A fragment retained across a configuration change skips onCreate, and mCreateFailed keeps its earlier value, which is correct because the fields it guards were never initialised. A failing font pass inside onCreateView already led to a null view, and now it also marks view setup failed. That is consistent, because the view really was thrown away.

Two comments become inaccurate and need mending. The file header says these overrides call super first and then their hook. That is still true when setup is sound, but the header should say that a failure in onCreate, onCreateView or onActivityCreated makes the later hooks be skipped, and that onPause follows onResume. The class Javadoc says the class runs each step's variant. It should say the later variants are skipped once creation or view setup has failed.

With the new lines, the EvmerelFragment case gives one "onCreate failed" error. It is followed by a single warning from onCreateView that it was skipped, one from onActivityCreated and one from onResume. The pause hook is not called at all. For a healthy fragment, the sequence onCreate, onCreateView, onActivityCreated, onResume, onPause calls every hook exactly as it does now.

A test should pin down five things with a subclass whose hooks count their calls and can be told to throw. With a throwing create hook, the view, activity-created, resume, pause and menu hooks are never called and onCreateView returns null. With a throwing view hook, the resume hook is skipped on that cycle but runs after a second onCreateView that succeeds. With a throwing resume hook, the pause hook is still called once. A fragment whose view hook returns null without throwing must still get its resume and pause hooks. And a fully healthy fragment must see every hook exactly once per cycle.

@@ -3,7 +3,9 @@
  * onCreateOptionsMenu call super first and then their hook inside a try that logs
  * RuntimeExceptions. onCreateView differs. It calls no super before the hook, applies the fonts to
  * the view the hook returns, and returns null on failure, so the fragment shows no view instead of
- * ending the app.
+ * ending the app. A logged failure in onCreate, onCreateView or onActivityCreated marks the
+ * fragment as not set up: the later hooks are then skipped rather than run against half-built
+ * state, and onPause only runs its hook after onResume has run its own.
  */
 package com.albedor.liveeventapp.android.base.font;
 
@@ -18,17 +20,32 @@
 
 /**
  * Runs each lifecycle step's "ExceptionSafe" variant, logging what it throws instead of crashing,
- * and gives the created view the app's fonts.
+ * and gives the created view the app's fonts. Once creation or view setup has failed, the later
+ * variants are skipped, since they would only work on a half-initialised fragment.
  */
 public abstract class FontHandlingFragment extends Fragment {
     private static final String LOG_TAG = FontHandlingFragment.class.getSimpleName();
 
+    // Set when onCreateExceptionSafe threw; the fragment's own state is then incomplete.
+    private boolean mCreateFailed;
+    // Set when the current view could not be built or finished; cleared for each new view.
+    private boolean mViewSetupFailed;
+    // Set once onResumeExceptionSafe has been called, so onPauseExceptionSafe only undoes a
+    // resume that actually ran.
+    private boolean mResumeHookRan;
+
+    private boolean isSetupFailed() {
+        return mCreateFailed || mViewSetupFailed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateFailed = false;
         try {
             onCreateExceptionSafe(savedInstanceState);
         } catch (RuntimeException e) {
+            mCreateFailed = true;
             Log.e(LOG_TAG, "onCreate failed", e);
         }
     }
@@ -38,6 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each new view starts clean, so a later successful rebuild lifts an earlier view failure.
+        mViewSetupFailed = false;
+        if (mCreateFailed) {
+            // Building a view on a fragment whose onCreate failed would only fail again or show
+            // half-initialised data, so the fragment is left without a view.
+            Log.w(LOG_TAG, "onCreateView skipped because onCreate failed");
+            return null;
+        }
         try {
             // The hook builds the view; the default gives none, so only overriding fragments have
             // a UI.
@@ -48,6 +73,7 @@
             }
             return view;
         } catch (RuntimeException e) {
+            mViewSetupFailed = true;
             Log.e(LOG_TAG, "onCreateView failed", e);
             // Null leaves the fragment without a view rather than crashing the host.
             return null;
@@ -62,11 +88,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isSetupFailed()) {
+            Log.w(LOG_TAG, "onActivityCreated skipped because setup failed earlier");
+            return;
+        }
         try {
             // Runs once the host activity's onCreate has completed, so the hook can reach the
             // activity and its views.
             onActivityCreatedExceptionSafe(savedInstanceState);
         } catch (RuntimeException e) {
+            // The view is usually finished here, so a failure leaves it as unusable as a failed
+            // onCreateView would.
+            mViewSetupFailed = true;
             Log.e(LOG_TAG, "onActivityCreated failed", e);
         }
     }
@@ -77,6 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isSetupFailed()) {
+            Log.w(LOG_TAG, "onResume skipped because setup failed earlier");
+            return;
+        }
+        // Recorded before the hook runs: a resume that throws part way may still have acquired
+        // something that onPause has to release.
+        mResumeHookRan = true;
         try {
             onResumeExceptionSafe();
         } catch (RuntimeException e) {
@@ -90,6 +130,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!mResumeHookRan) {
+            // The resume hook was skipped, so there is nothing for the pause hook to undo.
+            return;
+        }
+        mResumeHookRan = false;
         try {
             onPauseExceptionSafe();
         } catch (RuntimeException e) {
@@ -105,6 +150,10 @@
         // super runs before the hook. If the hook throws, the items it added before failing stay
         // in the menu.
         super.onCreateOptionsMenu(menu, inflater);
+        if (isSetupFailed()) {
+            Log.w(LOG_TAG, "onCreateOptionsMenu skipped because setup failed earlier");
+            return;
+        }
         try {
             onCreateOptionsMenuExceptionSafe(menu, inflater);
         } catch (RuntimeException e) {
